Bean array properties can be extended at the end with an append operation, but there is no matching way to put values at the front. An attribute id ending in -prepend is not recognised: the word is taken for an index. With an index after it, as in -prepend-3, the request quietly becomes a plain set. Please accept prepend, in any letter case, as an operation that adds the supplied values before the first element. Prepend takes no index, so giving one should be refused as an invalid index. Document the available operations as well.

The operation for a bean property travels inside the attribute id, in the form bean-property[-operation][-index]. Four words are known today: insert, append, replace and remove. Append is the only one that addresses a position by name, the end of the array. The front has no such word, although it matters just as much for any property where order means priority. The nearest substitute is an insert with index 1, which works only if the caller remembers that indexes in the id start at 1 and not 0.

The word prepend is an obvious guess for anyone who has used append, and the present handling of it is poor. The index parser compares the last segment of the id with the four known words and returns -1 for a match. Anything else is treated as an index. So com.a.b-items-prepend does not match, and since the word is not a number, the request probably ends in a NumberFormatException, which says nothing about an unsupported operation.

The form with an index is worse because it does not fail. For com.a.b-items-prepend-3, the segment between the second and the last dash is prepend, which none of the comparisons accept, so the operation falls through to 0, a plain set. The index is 3, so the request becomes a set of one element. A caller who wants to add something in front loses an existing element instead, and no exception points at the misunderstanding.

I want prepend to be a real operation with its own code. The codes in use are 0 to 4, plus -1 for an insert without an index, so 5 is free and the existing numbers keep their meaning. I could map the word onto code 1 and have the index parser report 1 for it, but then the parser would claim an index that the caller never gave, and the dispatch could no longer tell a bare prepend from one with an index. A separate code keeps both facts available where the decision is made.

Another possibility is to let an insert without an index mean the front. I prefer not to: that request has a defined meaning today as an illegal modification, with a code reserved for it. Turning a refusal into a change of stored configuration would be a surprise, and someone who simply forgets the index would no longer be told.

The editing itself needs nothing new from the bean editor. Its insert call takes the property name, the values and a position counted from zero, so prepending is that call with position 0. This is the same position that an insert with index 1 should reach once the index is converted. With an items array holding b and c, com.a.b-items-prepend with the value x therefore gives index -1, operation 5 and an insert at 0, which should leave x, b, c. Several values go over as one array in one call, so I do not loop over them, which could easily reverse their order.

The index needs a decision. Append never looks at it, so an append with a stray number still appends. I could copy that leniency, but for prepend it would hide a contradiction: a request for the front and for position 3 at once is more likely a confused insert. I therefore accept prepend only when the parsed index is -1 and throw InvalidIndexException with the property name otherwise, as the neighbouring operations do for a bad index. After the change, com.a.b-items-prepend-3 yields operation 5 with index 3 and is refused, and prepend-0 is refused too. Append keeps its behaviour, since tightening it could break requests that succeed now.

The word has to be recognised in three spots for this to hold together. The index parser must return -1 for it as a last segment. The operation parser needs it in both chains, the one for ids with a further segment and the one where the operation comes last. If only the latter knew it, the indexed form would still slip through as a set. All comparisons ignore case, like the existing ones, so Prepend and PREPEND work as well.

The class comment gives only the shape of the id and never says which operations exist or which of them need an index. A new word that nobody can discover is of little use, so I list them there with their index rules, and I extend the list of codes on the operation parser.

A test should pin down that a bare prepend with two values reaches the editor as one insert at position 0 with the values in the given order, that mixed case is accepted, and that prepend-3 and prepend-0 both raise InvalidIndexException and leave the property untouched. It should also confirm that append with and without a number still appends. What still has to be checked is how the editor treats an insert at 0 into an empty array.

@@ -36,7 +36,19 @@
  * </P>
  * <P>
  * Bean properties are addressed by attribute ids of the form
- * bean-property[-operation][-index].
+ * bean-property[-operation][-index]. The index starts at 1. The operations are:
+ * </P>
+ * <UL>
+ * <LI>no operation: sets the whole property, or with an index sets that one
+ * element to the first value supplied</LI>
+ * <LI>prepend: adds the values before the first element, an index is refused</LI>
+ * <LI>insert: adds the values at the index, which is required</LI>
+ * <LI>append: adds the values after the last element, an index is ignored</LI>
+ * <LI>replace: replaces at the index, which is required</LI>
+ * <LI>remove: removes at the index, which is required</LI>
+ * </UL>
+ * <P>
+ * The names of the operations are not case sensitive.
  * </P>
  * 
  * @see CreateCommand, ArrayBaseCommand
@@ -45,6 +57,7 @@
 {
 
     private static String BEANOPER_INSERT_STR = "insert";
+    private static String BEANOPER_PREPEND_STR = "prepend";
     private static String BEANOPER_APPEND_STR = "append";
     private static String BEANOPER_REPLACE_STR = "replace";
     private static String BEANOPER_REMOVE_STR = "remove";
@@ -459,6 +472,7 @@
                 if ((idx.equalsIgnoreCase (ConfigEditCommand.BEANOPER_INSERT_STR))
                         || (idx.equalsIgnoreCase (ConfigEditCommand.BEANOPER_APPEND_STR))
                         || (idx.equalsIgnoreCase (ConfigEditCommand.BEANOPER_REPLACE_STR))
+                        || (idx.equalsIgnoreCase (ConfigEditCommand.BEANOPER_PREPEND_STR))
                         || (idx.equalsIgnoreCase (ConfigEditCommand.BEANOPER_REMOVE_STR)))
                 {
                     propIdx = -1;
@@ -476,7 +490,7 @@
 
     /**
      * returns the operation: 0 set, 1 insert, 2 append, 3 replace, 4 remove,
-     * -1 insert without an index.
+     * 5 prepend, -1 insert without an index.
      */
     private int getOperation (String beanName)
     {
@@ -511,6 +525,10 @@
                     {
                         oper = 4;
                     } // else if (ConfigEditCommand.BEANOPER_REMOVE_STR
+                    else if (oper_str.equalsIgnoreCase (ConfigEditCommand.BEANOPER_PREPEND_STR))
+                    {
+                        oper = 5;
+                    } // else if (ConfigEditCommand.BEANOPER_PREPEND_STR
                     else
                     {
                         oper = 0;
@@ -535,6 +553,10 @@
                     {
                         oper = 4;
                     } // else if (ConfigEditCommand.BEANOPER_REMOVE_STR
+                    else if (oper_str.equalsIgnoreCase (ConfigEditCommand.BEANOPER_PREPEND_STR))
+                    {
+                        oper = 5;
+                    } // else if (ConfigEditCommand.BEANOPER_PREPEND_STR
                     else
                     {
                         oper = 0;
@@ -612,6 +634,18 @@
                         throw new InvalidIndexException (propName);
                     } // else
                     break;
+                case 5: // prepend
+                    // The position is always the front of the array, so a supplied index
+                    // contradicts the operation and is refused.
+                    if (propertyIdx == -1)
+                    {
+                        beanEdit.insertArrayValue (propName, values, 0);
+                    } // if (propertyIdx == -1)
+                    else
+                    {
+                        throw new InvalidIndexException (propName);
+                    } // else
+                    break;
                 case 2: // append
                     beanEdit.appendArrayValues (propName, values);
                     break;
